On the quick-login screen, deleting a remembered account throws away the user's choice: the selection jumps back to the first account, while the type icon still shows the account picked earlier. The next login can therefore use an account the user did not mean. The chosen account should stay chosen for as long as it is remembered, including when the screen's view is built again, which today also lists every account twice. Otherwise the first account is taken, and if none remain the input is emptied. The type icon should always match the account shown, including on first opening.

The thing to protect here is the link between what the input shows and what the login button will use. mLoginSession is the state autoLogin reads, and the input's text and left icon are the only signs of it the user gets. Right now those three are written in two different places that do different amounts of work, and deletion goes through the one that does less.

The fuller place is the click handler in AccountSelectListener. It stores the session in mLoginSession, sets the text from userName or phoneNum, sets the left icon for the login type and makes that icon visible. The other place is initAccountInput. It takes mCacheSessionList[0] without looking at any earlier choice, stores it in mLoginSession and sets only the text. It never touches the left icon.

DeleteAccountListener removes the session by openId, clears the list and calls initAccountInput. Every deletion therefore runs the default-choice logic meant for opening the screen, even when the deleted row has nothing to do with the account the user picked.

Take three cached sessions: A is type 1 with userName "player01", B is type 2 with userName "guest77", and C is type 3 with phoneNum "5550100". The user picks B, so the input reads "guest77" with the guest icon, then opens the list again and deletes C. Under the present lines the reload yields A and B, mLoginSession becomes A, and the text changes to "player01" while the guest icon stays. Pressing login then uses A. Under the new lines the reload finds B by its openId, so mLoginSession is the reloaded B, the text is "guest77" and the icon is the guest one.

Deleting B itself is the other case. Falling back to A is right, because the picked account is gone, but today the text says "player01" beside the guest icon left over from B. With one routine doing the whole selection, A arrives with its account icon. I keep the first entry as the fallback, since that is already the default and nothing suggests a better one.

The same function has a second weakness. It appends the store's sessions to mCacheSessionList and relies on the caller to have cleared it. The delete handler does that, but bindViews also ends by calling initAccountInput and clears nothing. The host activity keeps one V3QuickFragment in a field and reuses it, so the fragment's view is probably created more than once on the same instance, depending on how the activity swaps fragments, which still has to be checked. If it is, three sessions become six entries in the list and every account appears twice. Clearing inside initAccountInput gives three again whoever calls it, and the separate clear in the delete handler has no job left.

Keeping the choice in initAccountInput also covers that rebuild. mLoginSession lives on the fragment, so a second run on a new view can look it up just as it does after a deletion. One consequence is deliberate: if a new session has meanwhile arrived at the front of the store, the account that was already selected still wins over it. The person sees the account they last saw, which is what the screen should promise.

I match on openId and not on object identity. The reload may well hand back new Session objects, so comparing references could fail even when the account is still there. openId is also what removeSession takes, so the store already treats it as the key of an entry. Comparing the login type as well would add a way for the match to fail without a clear gain. The reloaded object, not the old one, goes into mLoginSession, so any newer values in it are the ones used.

A smaller fix would be to have the delete handler save mLoginSession before the reload and put it back afterwards. That would leave the icon wrong whenever the fallback applies, would do nothing for a rebuilt view, and would need its own check for whether the saved account was the one deleted. Putting the decision where the list is loaded answers all of these at once.

The mapping from login type to icon and text exists three times: in initAccountInput without the icon, in the row building, and in the select handler. I want a single bindSession taking the session, an icon view and a text view, used for both the rows and the input. It keeps the present behaviour for any type other than 1, 2 or 3, which is to leave text and icon alone. On top of it, selectSession sets mLoginSession, binds the input and shows the left icon, so the state and its display can no longer be set separately.

This changes one thing a user sees without deleting anything: the left icon now appears as soon as the screen opens with a cached account, where today it waits for a pick from the list. With a single account the picker is hidden, so at present that user never gets the icon from this code. Showing it at once is consistent with showing the account's name at once.

The empty store needs its own handling. Today the early return hides the arrow and leaves mLoginSession and the text as they were, so a reload that finds nothing would still offer a deleted account for login. Since the picker is hidden for a single entry, this needs something like two entries sharing an openId, or the store being emptied elsewhere, so it is rare. I still want mLoginSession set to null, the text cleared, and the icon, list and rows gone. When nothing was selected to begin with, clearSelection returns at once, so a first opening with no accounts leaves the input exactly as the layout has it.

Some comments stop being true and have to move with the code: the header's description of preselecting the first entry, the remark that the delete handler clears the list, and the delete handler's example in which the first of the two remaining entries becomes selected. In the select handler, the note that the icon is never set during initialisation goes too. The arrow handling and the click lock in that handler are unrelated and stay as they are.

Tests should pin down the pairing of state and display. With A, B and C cached and B picked, deleting C must leave B in the input with the guest icon, and login must use B's token. Deleting B must give A with the account icon. Building the view twice on one fragment with three sessions must give three account rows, with the earlier choice kept. An emptied store must leave an empty input and a login button that does nothing. A first opening with one phone session should show phoneNum together with the mobile icon.

@@ -2,8 +2,9 @@
  * Shows a quick-login screen for the sessions cached by LoginSessionStore, lets the user pick one,
  * and logs in with that session's token through the host activity's view model. onCreateView
  * inflates the layout, and bindViews wires the controls and ends by calling initAccountInput.
- * initAccountInput loads the cache into mCacheSessionList, preselects the first entry as
- * mLoginSession, and builds the drop-down only when there are two or more sessions. Every click
+ * initAccountInput reloads the cache into mCacheSessionList and selects the account already held
+ * in mLoginSession if it is still cached, or else the first entry. It builds the drop-down only
+ * when there are two or more sessions. Every click
  * goes through a small listener class that makes its view unclickable and posts a Runnable to
  * restore it 1000 ms later. mLoginSession is the shared state that autoLogin reads, and deleting a
  * session reloads the whole cache from the store.
@@ -77,8 +78,8 @@
 
     // 快速登录Session缓存数据
     private val mCacheSessionList: MutableList<Session> by lazy {
-        // Filled only by initAccountInput; DeleteAccountListener clears it first so reloading does
-        // not append duplicates.
+        // Filled only by initAccountInput, which clears it first so that reloading does not append
+        // duplicates.
         ArrayList()
     }
 
@@ -88,36 +89,24 @@
     private fun initAccountInput() {
 
         // 加载缓存信息
+        // Runs again after a deletion and whenever the view is recreated, so old entries go first.
+        mCacheSessionList.clear()
         mCacheSessionList.addAll(LoginSessionStore.getRecentSessions())
 
-        // With no cached sessions there is nothing to pick, so only the drop-down arrow is hidden
-        // and mLoginSession stays as it was.
+        // With no cached sessions there is nothing to pick, so the drop-down arrow is hidden and
+        // an account selected earlier is dropped.
         if (mCacheSessionList.isEmpty()) {
             // 缓存数据为空隐藏下箭头
             eetAccount.rightImageView.visibility = View.GONE
+            clearSelection()
             // Returning here skips list building, so no rows exist for toggleAccountList to
             // reveal.
             return
         }
 
-        // The first session returned by the store becomes the default choice shown in the input.
-        mLoginSession = mCacheSessionList[0]
-
-        // 登录类型: 1 账号, 2 游客, 3 手机
-        when (mLoginSession?.loginType) {
-            // Account and guest sessions show userName, while type 3 shows phoneNum; any other
-            // type leaves the text unchanged.
-            1 -> {
-                eetAccount.editText.setText(mLoginSession?.userName)
-            }
-            2 -> {
-                eetAccount.editText.setText(mLoginSession?.userName)
-            }
-            3 -> {
-                eetAccount.editText.setText(mLoginSession?.phoneNum)
-            }
-            else -> {}
-        }
+        // The account chosen earlier stays chosen while it is cached; otherwise the first session
+        // returned by the store becomes the default choice.
+        selectSession(findSelectedInCache() ?: mCacheSessionList[0])
 
         // A single session needs no picker. Example: one cached entry hides both the arrow and the
         // list, and three entries build three rows and show the arrow.
@@ -127,6 +116,65 @@
         } else {
             eetAccount.rightImageView.visibility = View.GONE
             rlAccountList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 在缓存中查找当前已选择的账号
+     */
+    private fun findSelectedInCache(): Session? {
+        // Matched by openId, the key the store deletes by, because a reload may return new
+        // Session objects for the same accounts.
+        return mLoginSession?.let { selected ->
+            mCacheSessionList.firstOrNull { it.openId == selected.openId }
+        }
+    }
+
+    /**
+     * 选择账号并同步输入框的文字和图标
+     */
+    private fun selectSession(session: Session) {
+        // The only place that sets a session, so the input always shows what autoLogin will use.
+        mLoginSession = session
+        bindSession(session, eetAccount.leftImageView, eetAccount.editText)
+        eetAccount.leftImageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 清除当前选择的账号
+     */
+    private fun clearSelection() {
+        // Nothing was selected, so the input still looks the way the layout defines it.
+        if (mLoginSession == null) {
+            return
+        }
+        mLoginSession = null
+        eetAccount.editText.setText(null)
+        eetAccount.leftImageView.visibility = View.GONE
+        rlAccountList.visibility = View.GONE
+        llAccountList.removeAllViews()
+    }
+
+    /**
+     * 根据登录类型显示账号图标和名称, 列表项和输入框共用
+     */
+    private fun bindSession(session: Session, icon: View, name: TextView) {
+        // 登录类型: 1 账号, 2 游客, 3 手机
+        when (session.loginType) {
+            1 -> {
+                icon.setBackgroundResource(accountImgRes)
+                name.text = session.userName
+            }
+            2 -> {
+                icon.setBackgroundResource(guestImgRes)
+                name.text = session.userName
+            }
+            3 -> {
+                icon.setBackgroundResource(mobileImgRes)
+                name.text = session.phoneNum
+            }
+            // Any other type leaves the icon and text unchanged.
+            else -> {}
         }
     }
 
@@ -328,20 +376,7 @@
             itemName.setPadding(15, 0, 0, 0)
 
             // 选择账号类型切换图标
-            when (session.loginType) {
-                1 -> {
-                    itemIcon.setBackgroundResource(accountImgRes)
-                    itemName.text = session.userName
-                }
-                2 -> {
-                    itemIcon.setBackgroundResource(guestImgRes)
-                    itemName.text = session.userName
-                }
-                3 -> {
-                    itemIcon.setBackgroundResource(mobileImgRes)
-                    itemName.text = session.phoneNum
-                }
-            }
+            bindSession(session, itemIcon, itemName)
 
             // 删除账号点击事件
             val itemDel =
@@ -481,24 +516,7 @@
             //账号收起
             fragment.eetAccount.rightImageView.setBackgroundResource(fragment.pickUpImgRes)
             fragment.collapseAccountList()
-            fragment.mLoginSession = session
-            when (session.loginType) {
-                1 -> {
-                    fragment.eetAccount.editText.setText(session.userName)
-                    fragment.eetAccount.leftImageView.setBackgroundResource(fragment.accountImgRes)
-                }
-                2 -> {
-                    fragment.eetAccount.editText.setText(session.userName)
-                    fragment.eetAccount.leftImageView.setBackgroundResource(fragment.guestImgRes)
-                }
-                3 -> {
-                    fragment.eetAccount.editText.setText(session.phoneNum)
-                    fragment.eetAccount.leftImageView.setBackgroundResource(fragment.mobileImgRes)
-                }
-            }
-            // The left icon appears only after a session has been picked here; initAccountInput
-            // never sets it.
-            fragment.eetAccount.leftImageView.visibility = View.VISIBLE
+            fragment.selectSession(session)
             view.postDelayed(ReAccountSelectTask(view), delayMillis)
         }
 
@@ -524,13 +542,13 @@
         private val fragment: V3QuickFragment
         /**
          * Deletes the session by openId from the store, then reloads everything. Example: deleting
-         * one of three entries leaves two, so the list is rebuilt with two rows and the first
-         * becomes selected; leaving one hides the picker.
+         * one of three entries leaves two, so the list is rebuilt with two rows. The selected
+         * account stays selected unless it was the one deleted, in which case the first entry
+         * takes its place; leaving one hides the picker.
          */
         override fun onClick(v: View?) {
             view.isClickable = false
             LoginSessionStore.removeSession(session.openId)
-            fragment.mCacheSessionList.clear()
             // initAccountInput rereads the store, and buildAccountList clears old rows before
             // adding new ones.
             fragment.initAccountInput()
